The startup tests cover only a single first launch with a single saved project. Nothing checks that a later start leaves alone the settings a user has changed, even though settings_default looks like the marker that should stop the defaults being written again. Nothing checks that several saved projects each end up in their own folder. Only one test even asserts that startup ends on Home. I would like the suite to cover repeated starts and more than one project, and to require that every start hands over to Home. Startup code that rewrites preferences or mixes up exports would lose user data silently.

Today the start helper builds MainActivity with setup(), asks the shadow for the next started activity and returns it untouched. Only freshInstallMigratesSettingsAndOpensTheHomeTab checks that this intent points at HomeActivity. The other two tests call start() and ignore what comes back. If a migration step threw, or the activity stopped early after exporting, those tests could still pass.

The preference side has a clear gap. A fresh install is checked to end with settings_default at 6, the editor theme "IDLE_FINGERS", port 8080 and username "User". The subscription test shows that settings_default works as a migration marker: moving it back to 5 makes the next start run the subscription step again. Nothing checks the other direction, where the marker is already 6 and a second start should leave the user's choices alone. A regression that wrote the defaults on every launch would reset the theme, port and name each time the app opens, and no current test would notice.

The export side covers a single project named "site" whose stored string is the three parts joined by the literal marker <ALOASK-SEPARATE-EDITORS>. With one row, a loop that reused one folder, exported only the first or last row, or let one project's parts leak into another's files would all pass. Two projects in one database are the simplest case that tells these apart.

I am making start() itself assert that next is not null and that its component class name is HomeActivity. That turns every existing call into a check that startup really handed over, whatever it migrated or exported on the way. It also covers the second start in the subscription test, where settings_default has been pushed back to 5. That start is exactly the kind that could fail partway. Putting the check in the helper, and not repeating it in each test, keeps the promise in one place. The freshInstall test keeps its own assertEquals on the class name; it is now redundant, but I drop no checks. The helper still returns the intent, so freshInstall can go on building HomeActivity from it. I need one new static import, assertNotNull, and the header comment has to say that the helper now checks the target.

For the projects I add a SEPARATOR constant holding the marker exactly as it is written now. I also add a joined helper that builds the stored string from html, css and js. For "<p>hi</p>", "p{}" and "go()", joined gives "<p>hi</p><ALOASK-SEPARATE-EDITORS>p{}<ALOASK-SEPARATE-EDITORS>go()", which is character for character the literal the existing test inserts. The stored data therefore stays the same. The three-file reading moves into assertExported(name, html, css, js). It resolves the folder under getExternalFilesDir(DIRECTORY_DOCUMENTS) as before and compares index.html, style.css and script.js in turn. The existing test shrinks to an insert, a start and one assertExported call, with the same three expectations as before.

The new multi-project test inserts "first" with "<h1>one</h1>", "h1{}", "one()" and "second" with "<h2>two</h2>", "h2{}", "two()". Both use the same trailing 0 argument the existing insert passes, since I should not guess what that argument means. It then starts once and asserts both folders. Each part differs between the two projects, so any mix-up shows up as a mismatch. Under a loop that wrote every row into one folder, "first/index.html" would not exist, or "second" would hold the other project's HTML. Under the correct behaviour each folder holds exactly its own three strings.

I considered a case where some parts are empty, such as HTML only with two separators and nothing after them. Whether the startup code keeps trailing empty pieces after splitting is something I would still have to check in MainActivity. A test pinned to either answer could freeze a behaviour nobody chose, so I leave it out.

The repeated-start test runs start() once and then changes three of the seeded values through the default shared preferences: the theme to "TWILIGHT", the port to 9000 and the username to "Writer". It commits and starts again. It then expects settings_default still at 6 and the three changed values as the user left them. Under the present code the first start gives "IDLE_FINGERS", 8080 and "User". If the second start respected the marker, reading back after it gives "TWILIGHT", 9000 and "Writer". If it reseeded, the reads would fall back to "IDLE_FINGERS", 8080 and "User", and the test would fail on the theme. The migration is probably gated on settings_default being below 6; the subscription test's reliance on 5 points that way. The test pins the visible outcome, not that guess.

Each test runs in Robolectric's fresh application, so the second start in one test cannot be affected by another test's preferences or database rows. Calling start() twice in one test builds two separate MainActivity instances against the same application context. That is the same pattern the subscription test already uses, so I add no teardown.

I am leaving the subscription test as it is apart from the stricter helper. Its flags and the two starts it performs stay the same. I place the new repeated-start test at the end of the class and the multi-project test right after the single-project one, so related cases sit together.

The result pins three things. Every start must end on Home. The defaults are written once and never over the user's changes. Each saved project lands intact in its own folder.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity in Robolectric's fresh app for each test and checks the work it does before
- * handing over to Home. That covers seeding the default settings, exporting saved projects as
- * files and carrying over old subscription flags. The start helper returns the intent MainActivity
- * started without building the next screen, so each test can decide whether to build it.
+ * handing over to Home. That covers seeding the default settings, leaving them alone on later
+ * starts, exporting every saved project as files and carrying over old subscription flags. The
+ * start helper checks that MainActivity started Home and returns that intent without building the
+ * next screen, so each test can decide whether to build it.
  */
 package com.calraren.htmleditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,31 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The marker a saved project puts between its HTML, CSS and JS. */
+    private static final String SEPARATOR = "<ALOASK-SEPARATE-EDITORS>";
+
     private Intent start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Whatever the start had to migrate or export, it must end by opening Home.
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String joined(String html, String css, String js) {
+        return html + SEPARATOR + css + SEPARATOR + js;
+    }
+
+    private void assertExported(String name, String html, String css, String js) throws Exception {
+        File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name);
+        assertEquals(html, read(new File(folder, "index.html")));
+        assertEquals(css, read(new File(folder, "style.css")));
+        assertEquals(js, read(new File(folder, "script.js")));
     }
 
     @Test
@@ -78,12 +98,21 @@
         // The project is stored as one string with the HTML, CSS and JS joined by a separator
         // marker. Starting the app splits it into three files in a Documents folder named after
         // the project.
-        new ProjectDatabase(context).insertProject("site", "", "<p>hi</p><ALOASK-SEPARATE-EDITORS>p{}<ALOASK-SEPARATE-EDITORS>go()", 0);
+        new ProjectDatabase(context).insertProject("site", "", joined("<p>hi</p>", "p{}", "go()"), 0);
         start();
-        File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "site");
-        assertEquals("<p>hi</p>", read(new File(folder, "index.html")));
-        assertEquals("p{}", read(new File(folder, "style.css")));
-        assertEquals("go()", read(new File(folder, "script.js")));
+        assertExported("site", "<p>hi</p>", "p{}", "go()");
+    }
+
+    @Test
+    public void everySavedProjectIsExportedToItsOwnFolder() throws Exception {
+        // Two projects saved side by side each get their own folder, and no part of one ends up
+        // in the files of the other.
+        ProjectDatabase database = new ProjectDatabase(context);
+        database.insertProject("first", "", joined("<h1>one</h1>", "h1{}", "one()"), 0);
+        database.insertProject("second", "", joined("<h2>two</h2>", "h2{}", "two()"), 0);
+        start();
+        assertExported("first", "<h1>one</h1>", "h1{}", "one()");
+        assertExported("second", "<h2>two</h2>", "h2{}", "two()");
     }
 
     @Test
@@ -101,4 +130,23 @@
         start();
         assertTrue(state.getBoolean("isSubscribed", false));
     }
+
+    @Test
+    public void secondStartKeepsTheSettingsTheUserChanged() {
+        start();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        settings.edit()
+                .putString("settings_editor_theme", "TWILIGHT")
+                .putInt("settings_external_browser_port_number", 9000)
+                .putString("username", "Writer")
+                .commit();
+
+        // settings_default is already 6, so the second start must not write the defaults again
+        // over what the user chose.
+        start();
+        assertEquals(6, settings.getInt("settings_default", 0));
+        assertEquals("TWILIGHT", settings.getString("settings_editor_theme", null));
+        assertEquals(9000, settings.getInt("settings_external_browser_port_number", 0));
+        assertEquals("Writer", settings.getString("username", null));
+    }
 }
